The box's corner radius is fixed at 2, although its stroke width is configurable. Let callers choose the radius, down to square corners, so the box can match other shapes. Existing callers keep 2. The border's corner radius must never go negative, even with thick strokes.

The drawing constructor takes the stroke width as `amount`, but `anchorHeight` always comes from `cds.toPx(2f)`. A caller can therefore make the outline thicker or thinner and has no say in how round the corners are. The radius belongs with the other drawing inputs, so I want it as a last constructor parameter, `cornerRadius`, with 2f as its default. It goes through `toPx` exactly as the literal does now.

I prefer a separate parameter to deriving the radius from `amount`, because a derived radius would change the look of every existing box. Kotlin callers that pass seven arguments still compile thanks to the default. There may also be Java callers, so `@JvmOverloads` keeps a seven-argument constructor for them. The first constructor has no use for a radius, so the property starts at 2f and only the drawing constructor assigns it. That lets the first constructor stay as it is, at the price of a private `var` instead of a `val`.

A small radius exposes a weakness in the border. `borderRadius` is `anchorHeight - halfStrokeWidth` with no lower bound, so square corners would always give a negative radius for any positive stroke. Clamping it at zero is therefore part of this feature. Suppose `toPx` returns its argument unchanged and the stroke is 4. Today `anchorHeight` is 2 and `borderRadius` is 0, and the default still gives those values. With `cornerRadius` 8, `borderRadius` becomes 6. With `cornerRadius` 0 the subtraction gives -2, which the clamp turns into 0.

The clamp also affects existing callers whose stroke is more than twice `anchorHeight`. With a stroke of 6 and the default radius, `borderRadius` is -1 today and becomes 0, which is the sensible meaning of a radius that has run out. I leave negative `cornerRadius` values to the caller and do not validate them. A test should pin down the default radius with seven arguments, a larger radius such as 8, and a zero radius with a visible border.

@@ -28,6 +28,12 @@
     val source: Any?
     val config: Any?
     val state: AnimatedValue
+
+    /**
+     * Outer corner radius of the box, before toPx. Only variant 0 reads it, so the first
+     * constructor leaves it at its initial value.
+     */
+    private var cornerRadius: Float = 2f
 
     constructor(
         target: Ref.ObjectRef<*>,
@@ -50,8 +56,10 @@
 
     /**
      * Parameter order differs from the first constructor: source and config carry the two box
-     * colors and state carries the path color.
+     * colors and state carries the path color. cornerRadius rounds the outer edge of the box; 0
+     * gives square corners.
      */
+    @JvmOverloads
     constructor(
         amount: Float,
         target: AnimatedStateImpl,
@@ -59,9 +67,11 @@
         attachment: PathMeasureState,
         source: AnimatedValue,
         config: AnimatedValue,
-        state: ColorAnimationState
+        state: ColorAnimationState,
+        cornerRadius: Float = 2f
     ) {
         variant = 0
+        this.cornerRadius = cornerRadius
         this.amount = amount
         this.target = target
         this.initial = initial
@@ -84,7 +94,7 @@
                 val cds = arg as ComposeDrawScope
                 val waveColor = (waveColorState.value as Color2).packed
                 val restColor = (restColorState.value as Color2).packed
-                val anchorHeight = cds.toPx(2f)
+                val anchorHeight = cds.toPx(cornerRadius)
                 val strokeWidth = amount
                 val borderStroke = StrokeStyle(strokeWidth, 0f, 0, 0, null, 30)
                 val halfStrokeWidth = strokeWidth / 2f
@@ -122,7 +132,9 @@
                         224
                     )
                     val borderSize = boxWidth - strokeWidth
-                    val borderRadius = anchorHeight - halfStrokeWidth
+                    // Clamped at zero, since a small cornerRadius can be less than half the
+                    // stroke.
+                    val borderRadius = Math.max(0.0f, anchorHeight - halfStrokeWidth)
                     ComposeDrawScope.drawRectDefaults(
                         cds,
                         restColor,
